The quiz activity gets its job done through roundabout idioms that make it harder to read than it needs to be. It pulls the extras bundle out and null-checks it by hand instead of asking the intent directly. The result handler tests the callback for null twice and mixes tabs and spaces, which makes the success and fallback paths hard to follow. The quiz items are also declared through a concrete list class. The wanted outcome is plainer, conventional code that behaves exactly as today for every intent and every activity result.

Today onCreate calls getIntent().getExtras() and keeps the Bundle in a local. It checks that the Bundle is not null and contains QUESTIONNAIRE_ID, then reads getInt for the id and getBoolean(QUIZ_FROM_CONTENT, false) for the flag. That is the long way round. Intent already offers hasExtra, getIntExtra and getBooleanExtra, and they do the null check on the extras internally. The Bundle local only exists to feed that check, so it adds a name and a condition without saying anything the intent helpers do not already say.

The same holds for both helpers. hasExtra is false both when the intent carries no extras at all and when the extras lack the key. That covers the two cases the present `extras != null && extras.containsKey(QUESTIONNAIRE_ID)` condition covers. getInt on a Bundle falls back to 0 for a missing key, so getIntExtra(QUESTIONNAIRE_ID, 0) keeps that default. The boolean read already names false as its default, and getBooleanExtra takes the same default. An intent with QUESTIONNAIRE_ID set to 12 and no QUIZ_FROM_CONTENT gives a controller built with 12 and false, both now and after the rewrite. An intent with no extras skips the controller in both versions. I keep the local for the intent only because it is read three times. The existing comments about the missing-extra case and about the controller not being stored stay where they are, because they are still true.

onActivityResult is the more tangled part. The outer condition is `resultCode==Activity.RESULT_OK && resultCallBack!=null`. Right inside it sits a second `if(resultCallBack!=null)` that can never be false at that point. The body is then indented with a mix of tabs and stray spaces, and a closing brace sits two columns off, so a reader has to count braces to see where the else belongs. The else branch carries the fallback to QuizController.goBack.

I want the fallback stated first as a guard. When the result is not OK or no callback is registered, the method calls goBack(this, 0, quizFromContent) and returns. After that guard the happy path runs flat: it hands data.getExtras() and requestCode to the callback, then clears the field. This inverts the original condition without changing its meaning. By De Morgan, `resultCode != Activity.RESULT_OK || resultCallBack == null` is exactly the negation of the old outer test. The inner duplicate check simply disappears.

I considered keeping the if/else shape and only deleting the inner check. That would already be an improvement. But the method's real structure is one normal delivery and one fallback, and a guard clause with an early return makes that plain in the first lines. It also lets the existing comment about an OK result without a callback sit directly on the condition it describes. That comment mentions "the else branch", which no longer exists, so I reword it to say such a result falls through to goBack just as a cancelled result does.

I deliberately keep the order inside the delivery path: onResult first, then resultCallBack = null. It is tempting to copy the field into a local and clear it before calling. But that changes behaviour for a callback that registers a new callback from inside onResult, because today that new registration is wiped and afterwards it would survive. The item controllers that register these callbacks probably do not re-register inside onResult, but that still has to be checked. A refactor about idioms should not move that line. For the same reason, an exception thrown from onResult still leaves the field set, as it does now.

Two examples pin the semantics. If a launched screen finishes with RESULT_OK after a controller registered a callback, the callback receives the extras and the request code and is then cleared, and goBack is not called. That holds for both shapes. If the screen finishes with RESULT_CANCELED, or with RESULT_OK but nothing registered, goBack runs with 0 and the flag read in onCreate. In the old shape that happens in the else branch and in the new shape under the guard. A RESULT_OK with a null data intent still fails on data.getExtras() exactly as before. This rewrite neither adds nor removes that behaviour.

In displayQuestions the items are held in an `ArrayList<IListItem>`. Nothing in the loop needs more than iteration, so declaring the local as `List<IListItem>` is the conventional choice and keeps the method from depending on the concrete collection. model.getItems() evidently returns an ArrayList or a subtype, since the present assignment compiles, so assigning it to List is always valid. ArrayList is referenced nowhere else in the class, so the java.util.ArrayList import becomes java.util.List rather than sitting beside it unused.

I leave other things alone. The public constants CONTENT_NAME, QUESTIONNAIRE_ID and QUIZ_FROM_CONTENT are the keys callers such as ContentDetailsActivity put on the intent, and they stay untouched. registerForFirstResultCallback keeps its signature because item controllers like QQChoiceLikert17 and QQTimePeriod17 call it. getActivity, the Storage.returner reset and the header builder are unrelated. The findViewById casts stay because dropping them would depend on the platform level the module compiles against, which this change should not assume.

A test should drive onActivityResult with three cases: OK with a registered callback, OK with none, and a non-OK code. It should assert that the callback fires exactly once with the given request code and is not fired by a second OK result, and that goBack is reached in the other two cases. For onCreate, it should launch with an intent lacking extras, one with only QUESTIONNAIRE_ID, and one with both keys. It should then check that a controller is created only when the id is present and that the flag defaults to false.

The class-level comment describes the OK-to-callback and everything-else-to-goBack split in prose. It stays accurate, so it needs no change. Only the inline comment in onActivityResult that names the else branch needs rewording.

@@ -23,7 +23,7 @@
 import com.lanledor.sph.ui.BaseActivity;
 import com.lanledor.sph.ui.pagelayout.PageHeader;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class QuizActivity extends BaseActivity implements IQuizActivity{
 
@@ -46,13 +46,13 @@
 		Storage.returner = ReturnTypes.RETURN_NORMAL;
 		new PageHeader.Builder(this,getString(R.string.page_quiz_quiz)).build();
 		
-		Bundle extras = getIntent().getExtras();
+		Intent intent = getIntent();
 
 		// Without a QUESTIONNAIRE_ID extra, no controller is made and the page shows only its
 		// header.
-		if (extras != null && extras.containsKey(QUESTIONNAIRE_ID)) {
-			int questionId = extras.getInt(QUESTIONNAIRE_ID);
-			quizFromContent = extras.getBoolean(QUIZ_FROM_CONTENT,false);
+		if (intent.hasExtra(QUESTIONNAIRE_ID)) {
+			int questionId = intent.getIntExtra(QUESTIONNAIRE_ID, 0);
+			quizFromContent = intent.getBooleanExtra(QUIZ_FROM_CONTENT, false);
 			// The controller is not stored here; it holds this activity as its IQuizActivity.
 			new QuizController(this,questionId,quizFromContent);
 		} 
@@ -67,7 +67,7 @@
 		// Cleared first, so a repeat call replaces the items instead of appending to them.
 		lay_content.removeAllViews();
 		
-		ArrayList<IListItem> items = model.getItems();
+		List<IListItem> items = model.getItems();
 		
 		for(IListItem item : items) {
 			// Each item builds its own view into the content layout and gets the same submit
@@ -78,23 +78,19 @@
 		
 	}
 	
-    @Override
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// An OK result with no registered callback takes the else branch, as a cancelled result
-		// does.
-		if(resultCode==Activity.RESULT_OK && resultCallBack!=null){			
-			if(resultCallBack!=null){
-				 resultCallBack.onResult(data.getExtras(),requestCode);
-				 // Cleared after one delivery, so each registration handles only the next OK
-				 // result.
-				 resultCallBack = null; 
-			  }
-		}else{
-			  // Passes 0 together with the quizFromContent flag read in onCreate.
-			  QuizController.goBack(this, 0,quizFromContent);
+		// An OK result with no registered callback falls through to goBack, as a cancelled
+		// result does.
+		if (resultCode != Activity.RESULT_OK || resultCallBack == null) {
+			// Passes 0 together with the quizFromContent flag read in onCreate.
+			QuizController.goBack(this, 0, quizFromContent);
+			return;
 		}
-		 
+		resultCallBack.onResult(data.getExtras(), requestCode);
+		// Cleared after one delivery, so each registration handles only the next OK result.
+		resultCallBack = null;
 	}
 
 	@Override
